The age editor saves out-of-range values. Its range check only runs when the input is not numeric. A numeric entry such as "200" goes straight to the server and is saved. If RegularExpression.isNumeric refuses an entry but TypeConvert.parseInt still reads it as 0–120, the user gets no toast and nothing is saved.

The validation code is also repeated. Every refusal spells out its own shake and toast. The send-code button loads its own shake animation and repeats the registration phone checks.

Wanted:
- every mode refuses input the same way;
- an age is accepted only if it is numeric and between 0 and 120;
- all messages and the order of checks stay as they are.

The next button's handler branches on infoType. Each branch checks its fields one after another. For each refusal it calls startAnimation(shakeAnimation) on the offending EditText and shows a long Toast with a fixed message. The send-code handler does the same thing for the phone number, but it creates a fresh local Animation from R.anim.shake every time it is tapped, hiding the field that onCreate already loaded.

The phone rules ("电话不能为空！" for an empty number, "请填写正确的电话号码！" when RegularExpression.isTeleNo refuses it) appear twice. They are written once in the registration chain and once in the send-code handler. If one copy changes and the other does not, the two buttons will disagree on which numbers they accept.

The real fault is in the age branch. Its structure is: if empty, shake and toast; else if !RegularExpression.isNumeric(inputValue), parse the value and complain when it falls outside 0–120; else save. The range check therefore only runs for input the numeric check has already refused. Any input isNumeric accepts reaches the final else, where it is stored with setAge and sent with type 2 without any range check.

Take "200". isNumeric presumably accepts it, so the handler reloads the stored InfoPersonalBO, sets the age to "200" and starts sendPersonDataAsyncTask. "abc" is probably refused by isNumeric, and TypeConvert.parseInt(inputValue, -1) then presumably yields -1, so the user sees "请填写正确的年龄！". That happens to be correct only because the refusal relies on the parse failing.

There is also a silent case. If some input is refused by isNumeric but parsed by TypeConvert.parseInt to a value between 0 and 120, the inner if is false. Nothing shakes, nothing is shown and nothing is saved, and the user cannot tell why the button did nothing.

I want every refusal on this screen to go through one small instance method, rejectField, which takes the View and the message, plays the shared shakeAnimation on it and shows the long toast. That removes every hand-written pair of calls and the send-code button's private animation. The animation is the same resource, and the next button already shares the one instance across several fields, so sharing it with the send-code button changes nothing the user sees.

For the repeated tests I add three static helpers:
- isMissing treats null and "" as missing. This is exactly the pair every condition here already tests, in one order or the other. I deliberately do not trim. Trimming would newly refuse a password made of spaces, which this work does not ask for.
- describePhoneProblem returns the toast text for an unusable phone, or null. It checks isMissing first and isTeleNo second, the same order as both existing copies, with the same messages.
- describeAgeProblem returns "年龄不能为空！" for a missing age. Otherwise it works out an age that is -1 unless isNumeric accepts the input, in which case it is TypeConvert.parseInt(age, -1). It returns "请填写正确的年龄！" when that age is below 0 or above 120, and null otherwise.

I chose message-returning helpers over helpers that shake and toast themselves. The registration chain is an else-if ladder where each rung needs a condition. A phone check that performed its own refusal would leave an empty rung whose body only says the work was already done. With a message, the ladder reads "else if (phoneProblem != null) rejectField(inputEdit, phoneProblem)". It also replaces two rungs, the empty-phone and the format rung, with one, while the user still sees the same toast in the same position of the order. The send-code handler uses the same helper and so refuses exactly the same numbers.

I considered turning the registration ladder into early returns, since the name branch already returns from onClick. I keep the else-if form instead. The success block is a long else body that is not otherwise touched, and the comment above the ladder ("checks run in order, and the first failure shakes its field, shows a toast and stops") stays accurate with the ladder kept.

In the ladder itself, the verification code is read once into a local identifyCode rather than calling randomEdit.getText().toString() three times. The stored-code test becomes isMissing(storeIdentifyCode) || !storeIdentifyCode.equals(identifyCode), which is equivalent. The password, confirmation and mismatch rungs keep their fields and texts. The recommender rung keeps its exact meaning: refuse only when a number is given and isTeleNo rejects it.

After the change the age branch is simply: compute ageProblem, refuse if it is non-null, else save. "200" now shows "请填写正确的年龄！" and nothing is sent. "35" is still stored as the raw string "35" with type 2, exactly as before. "abc" still shows the same toast, and the silent case disappears because any refusal now produces a message. I keep storing the raw string rather than a normalised number, because the stored format and what the server receives should not change here. The comment in the save branch must now say that only a numeric age from 0 to 120 reaches it.

Edge cases:
- The bounds are inclusive: "0" and "120" are accepted, "121" is refused.
- A negative entry is refused either way. If isNumeric rejects it, the age becomes -1; if isNumeric and parseInt accept it, the age is below 0.
- describeAgeProblem and describePhoneProblem tolerate null because isMissing runs first.
- The name mode keeps its single "姓名不能为空！" check and its early finish when no phone is stored.
- The sex rows never validate anything, so they stay as they are.

Because the new helpers are static and free of views, tests can cover them without an activity:
- describeAgeProblem: null and "" give "年龄不能为空！"; "0", "35" and "120" give null; "121" and "200" give "请填写正确的年龄！".
- describePhoneProblem: "" gives the empty-phone text; a malformed number gives the format text; a valid number gives null.
- On the screen: registration with both an empty name and an empty phone still refuses the name first.
- On the screen: the send-code button and the next button refuse the same phone strings with the same toasts.

@@ -66,6 +66,10 @@
    * it under infoType on success.
    */
   String inputValue;
+  /**
+   * Loaded once in onCreate. rejectField plays it on whichever field a check refuses, in every mode
+   * and for the send-code button alike.
+   */
   Animation shakeAnimation;
   private RelativeLayout manLayout,womanLayout;
   ImageView manCheck,womanCheck;
@@ -218,10 +222,9 @@
         String nameInput=nameEdit.getText().toString();
         if (infoType.equals("USER_INFO_NAME"))
         {
-          if ((("".equals(inputValue)) || (inputValue == null)))
-          {
-            inputEdit.startAnimation(shakeAnimation);
-            Toast.makeText(InfoPersonalEditActivity.this, "姓名不能为空！", Toast.LENGTH_LONG).show();
+          if (isMissing(inputValue))
+          {
+            rejectField(inputEdit, "姓名不能为空！");
           }
           else
           {
@@ -252,50 +255,39 @@
           // toast and stops. The order is: name, phone present, phone format, code entered, code
           // matching the stored one, password, confirmation, equal passwords, and an optional
           // recommender number that must be a valid phone if given.
-          if ((("".equals(nameInput)) || (nameInput == null)))
-          {
-              nameEdit.startAnimation(shakeAnimation);
-              Toast.makeText(InfoPersonalEditActivity.this, "用户名不能为空！", Toast.LENGTH_LONG).show();
-           }
-          else if ((("".equals(inputValue)) || (inputValue == null)))
-          {
-            inputEdit.startAnimation(shakeAnimation);
-            Toast.makeText(InfoPersonalEditActivity.this, "电话不能为空！", Toast.LENGTH_LONG).show();
-          }
-          else if (!RegularExpression.isTeleNo(inputValue))
-          {
-            inputEdit.startAnimation(shakeAnimation);
-            Toast.makeText(InfoPersonalEditActivity.this, "请填写正确的电话号码！", Toast.LENGTH_LONG).show();
-          }
-          else if(randomEdit.getText().toString()==null||"".equals(randomEdit.getText().toString()))
-          {
-        	  randomEdit.startAnimation(shakeAnimation);
-              Toast.makeText(InfoPersonalEditActivity.this, "请填写验证码！", Toast.LENGTH_LONG).show();
-          }
-          else if ((storeIdentifyCode == null) || ("".equals(storeIdentifyCode)) || (!storeIdentifyCode.equals(randomEdit.getText().toString())))
-          {
-            randomEdit.startAnimation(shakeAnimation);
-            Toast.makeText(InfoPersonalEditActivity.this, "验证码不正确！", Toast.LENGTH_LONG).show();
-          }
-          else if (("".equals(password)) || (password == null))
-          {
-            password1Edit.startAnimation(shakeAnimation);
-            Toast.makeText(InfoPersonalEditActivity.this, "请输入密码！", Toast.LENGTH_LONG).show();
-          }
-          else if (("".equals(confirmPassword)) || (confirmPassword == null))
-          {
-            password2Edit.startAnimation(shakeAnimation);
-            Toast.makeText(InfoPersonalEditActivity.this, "请确认密码！", Toast.LENGTH_LONG).show();
+          String phoneProblem = describePhoneProblem(inputValue);
+          String identifyCode = randomEdit.getText().toString();
+          if (isMissing(nameInput))
+          {
+            rejectField(nameEdit, "用户名不能为空！");
+          }
+          else if (phoneProblem != null)
+          {
+            rejectField(inputEdit, phoneProblem);
+          }
+          else if (isMissing(identifyCode))
+          {
+            rejectField(randomEdit, "请填写验证码！");
+          }
+          else if (isMissing(storeIdentifyCode) || (!storeIdentifyCode.equals(identifyCode)))
+          {
+            rejectField(randomEdit, "验证码不正确！");
+          }
+          else if (isMissing(password))
+          {
+            rejectField(password1Edit, "请输入密码！");
+          }
+          else if (isMissing(confirmPassword))
+          {
+            rejectField(password2Edit, "请确认密码！");
           }
           else if (!password.equals(confirmPassword))
           {
-        	password2Edit.startAnimation(shakeAnimation);
-            Toast.makeText(InfoPersonalEditActivity.this, "确认密码有误，请检查！", Toast.LENGTH_LONG).show();
-          }
-          else if(recommendPhone!=null&&!"".equals(recommendPhone)&&!RegularExpression.isTeleNo(recommendPhone))
-          {
-        	  recommendPhoneEdit.startAnimation(shakeAnimation);
-              Toast.makeText(InfoPersonalEditActivity.this, "推荐人号码格式不正确", Toast.LENGTH_LONG).show();
+            rejectField(password2Edit, "确认密码有误，请检查！");
+          }
+          else if (!isMissing(recommendPhone) && !RegularExpression.isTeleNo(recommendPhone))
+          {
+            rejectField(recommendPhoneEdit, "推荐人号码格式不正确");
           }
           else
           {
@@ -323,18 +315,12 @@
             sendTask.execute();
           }
         } else if (infoType.equals("USER_INFO_AGE")) {
-          if ((("".equals(inputValue)) || (inputValue == null))) {
-            inputEdit.startAnimation(shakeAnimation);
-            Toast.makeText(InfoPersonalEditActivity.this, "年龄不能为空！", Toast.LENGTH_LONG).show();
-          } else if (!RegularExpression.isNumeric(inputValue)) {
-            int ageInt = TypeConvert.parseInt(inputValue, -1);
-            if (ageInt < 0 || ageInt > 120) {
-              inputEdit.startAnimation(shakeAnimation);
-              Toast.makeText(InfoPersonalEditActivity.this, "请填写正确的年龄！", Toast.LENGTH_LONG).show();
-            }
+          String ageProblem = describeAgeProblem(inputValue);
+          if (ageProblem != null) {
+            rejectField(inputEdit, ageProblem);
           } else {
-            // Reached when RegularExpression.isNumeric accepts the input. The raw string is stored
-            // as the age and sent with type 2, so the task reports the generic modified message.
+            // Reached only for a numeric age from 0 to 120. The raw string is stored as the age
+            // and sent with type 2, so the task reports the generic modified message.
             infoPersonal = new InfoPersonalDAO().queryCurinfoPersonal();
             infoPersonal.setAge(inputValue);
             sendTask = new InfoPersonalEditActivity$sendPersonDataAsyncTask(InfoPersonalEditActivity.this,infoPersonal);
@@ -457,21 +443,65 @@
     {
       public void onClick(View v)
       {
-        Animation shakeAnimation = AnimationUtils.loadAnimation(InfoPersonalEditActivity.this, R.anim.shake);
         inputValue = inputEdit.getText().toString();
-        if ((("".equals(inputValue)) || (inputValue == null))) {
-          inputEdit.startAnimation(shakeAnimation);
-          Toast.makeText(InfoPersonalEditActivity.this, "电话不能为空！", Toast.LENGTH_LONG).show();
-        }
-        else if (!RegularExpression.isTeleNo(inputValue)) {
-          inputEdit.startAnimation(shakeAnimation);
-          Toast.makeText(InfoPersonalEditActivity.this, "请填写正确的电话号码！", Toast.LENGTH_LONG).show();
+        String phoneProblem = describePhoneProblem(inputValue);
+        if (phoneProblem != null) {
+          rejectField(inputEdit, phoneProblem);
         } else {
           new InfoPersonalEditActivity$requestIdentifyAsyncTask(InfoPersonalEditActivity.this,InfoPersonalEditActivity.this).execute(new Object[0]);
         }
       }
     });
   }
+  /**
+   * Shakes the refused field and shows why as a long toast. Every validation failure on this
+   * screen goes through here, so all modes refuse input the same way.
+   */
+  void rejectField(View field, String message)
+  {
+    field.startAnimation(shakeAnimation);
+    Toast.makeText(InfoPersonalEditActivity.this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Null and the empty string both count as a missing value.
+   */
+  static boolean isMissing(String value)
+  {
+    return (value == null) || ("".equals(value));
+  }
+
+  /**
+   * Returns the toast text for an unusable phone number, or null when the number may be used.
+   * Registration and the send-code button both rely on it, so they refuse the same numbers.
+   */
+  static String describePhoneProblem(String phone)
+  {
+    if (isMissing(phone)) {
+      return "电话不能为空！";
+    }
+    if (!RegularExpression.isTeleNo(phone)) {
+      return "请填写正确的电话号码！";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the toast text for an unusable age, or null when the age may be saved. An age must be
+   * numeric and lie between 0 and 120 inclusive.
+   */
+  static String describeAgeProblem(String age)
+  {
+    if (isMissing(age)) {
+      return "年龄不能为空！";
+    }
+    int ageInt = RegularExpression.isNumeric(age) ? TypeConvert.parseInt(age, -1) : -1;
+    if (ageInt < 0 || ageInt > 120) {
+      return "请填写正确的年龄！";
+    }
+    return null;
+  }
+
   /**
    * Field initializers run during construction, before onCreate, so the array is ready although it
    * is declared after that method.
